The receiver ignores the audio service's track-changed broadcast. Its branch is empty, so when the service moves to another track, this screen keeps the old track's seek bar position, elapsed time and title. The list also keeps marking the previous row until some later state change redraws it. A track change should bring the screen in line with the new track at once. The position and time should go back to zero, the title should follow the new track unless playback is stopped, and the list should be redrawn. None of this should alter how the existing broadcasts behave.

onReceive already dispatches on five actions, and all of them are gated on activity.isPlaylistPlaying(). STATE_CHANGED switches on the PlayerState named in the STATE extra and then always redraws the list through the BaseAdapter. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED has a branch, but its body is empty, so the broadcast is received, checked and thrown away.

The result is visible on screen. Suppose the service is playing and the last POSITION_CHANGED put the seek bar at 95000. The time label shows whatever TimeFormat.formatDuration produced for that value. When TRACK_CHANGED arrives, nothing moves. The seek bar stays at 95000 and the label keeps the old elapsed time until the next POSITION_CHANGED or a Preparing or Stopped state arrives. The list adapter is only told to redraw at the end of the STATE_CHANGED branch, so rows that mark the current track keep pointing at the old one until then. If the service changes track without passing through Preparing, for example while paused or stopped, that can take a long time. I expect that to be the case, but it still has to be checked against the service.

To fill the branch I need three things the receiver already does in other places. It resets the position: seek bar to 0 when there is one, and time text to "0:00". It stops the time label blinking and makes the label visible again. It redraws the list. The reset is written out twice, in Preparing and in Stopped. The stop-blinking block is written out three times, in Preparing, Stopped and Playing. The list redraw is written once, inline after the switch. Writing these steps a fourth and fifth time in the track-changed branch would make the copies drift apart. So I pull each step into a small private method on the receiver: showTimeSteadily, resetPosition and refreshList. The existing branches and the new one all call those methods, and the track-changed handling lives in its own handleTrackChanged method.

I considered putting everything directly into the TRACK_CHANGED branch and leaving the switch alone. That would leave three copies of the null-checked seek bar reset. It would also leave the cast comment about BaseAdapter describing only one of the two places that redraw the list. A second option is to move the seek bar lookup from Stopped into resetPosition, so every reset would first try findViewById. That would change Preparing, which today never looks up the seek bar, and nothing asks for that. So the lookup stays inside the Stopped case, in front of the call to resetPosition. The Stopped case still fetches the seek bar first and then resets exactly as before.

Order matters only a little for view updates, but I keep each case's sequence the same. Preparing still sets the title, then the buttons to true, then stops blinking, then resets the position. Stopped still looks up the seek bar, then resets the position, then sets the buttons to false, then stops blinking, then applies its title rule. Playing still calls updateNowPlaying, then the buttons, then stops blinking. Paused is untouched and still only sets the buttons to false and starts blinking. After the switch, refreshList does the same cast, null check and notifyDataSetChanged as the inline code did. A list adapter that is not a BaseAdapter therefore still throws ClassCastException, as today.

For the new handling, resetPosition comes first because the old track's elapsed time no longer means anything. Next comes the title. When audioService is not null and its state is not PlayerState.Stopped, the title becomes audioService.getNowPlayingText(), the same call Preparing uses. When the player is stopped I leave the title alone. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch already decide what a stopped screen shows: blank, the no-track placeholder, or the new text when the title showed the placeholder. Overriding that from a track change would contradict those rules. Finally refreshList redraws the rows, which probably include a marker for the current track.

I deliberately leave the play/pause buttons and the blinking alone on a track change. Whether the player keeps playing or stays paused across the change is announced by STATE_CHANGED. If a track change while paused stopped the blinking, the label would stop showing that playback is paused even though it still is.

Example one: playing, seek bar at 95000, TRACK_CHANGED arrives, audioService present with state Playing. Today there is no change at all. With the new handling the seek bar goes to 0 and the time text to "0:00". The title becomes the service's now-playing text and the adapter gets notifyDataSetChanged. A following POSITION_CHANGED then moves from zero as usual.

Example two: stopped, title already blank, TRACK_CHANGED arrives. Today nothing happens. With the new handling the seek bar is set to 0 if it exists and the time text to "0:00", both of which the Stopped case already showed. The title stays blank because the state is Stopped, and the list is redrawn. If audioService is null, the title is left as it is and only the reset and redraw happen.

The gate is not touched. When another playlist is the one in the service, TRACK_CHANGED is still ignored, like every other action. The action and extra strings stay character for character, since the service sends them. The STATE extra still goes through PlayerState.valueOf, so a missing or unknown name still throws as the comment warns. The POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches stay as they are.

The comments need care. The comment inside Stopped says the null check covers a layout without R.id.seekbar. That check now lives in resetPosition, so the comment must say the reset tolerates a missing seek bar. The comment over the stop-blinking block in Preparing moves to showTimeSteadily's Javadoc. The BaseAdapter cast note moves to refreshList, with the current-track rows mentioned. A one-line comment after the switch still says every state change redraws the list. The file header describes what each broadcast does, so it gains a sentence for track changes.

No new imports are needed. View, SeekBar and BaseAdapter are already imported, and each helper only uses calls the receiver makes today. The helpers take the activity as a parameter, matching the local final copy onReceive reads once, instead of reaching back to the field. They are private, so nothing outside depends on them. The constructor and the activity field, which Radio132519 relies on when it creates the receiver with this, stay the same.

A test should send TRACK_CHANGED with the playlist playing and the seek bar at a nonzero value. It should assert that progress is 0, that the time text is "0:00", that the title equals the service's now-playing text and that the adapter was notified. A second case with the service stopped should assert the title is unchanged. A third, with isPlaylistPlaying false, should assert nothing changes. The existing state tests should run unchanged, especially Stopped with the seek bar field initially null, to pin down that the lookup still happens before the reset.

@@ -3,7 +3,9 @@
  * the one being played. onReceive dispatches on the intent action. State changes set the
  * play/pause buttons, the time label's blinking, the seek bar and the title, then refresh the
  * list. Position changes move the seek bar and time text, and now-playing text and error messages
- * become the track title. Every branch reads and writes the activity's view fields directly.
+ * become the track title. Track changes put the seek bar and time back at zero, take the new
+ * track's title unless playback is stopped, and refresh the list. Every branch works on the
+ * activity's view fields directly, with the steps they share kept in small private helpers.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -46,32 +48,18 @@
             			activity.setTrackTitle(activity.audioService.getNowPlayingText());
             		}
         			activity.updatePlayPauseButtons(true);
-            		// Stopping the blink can leave the time label hidden mid-blink, so it is made
-            		// visible again; both views must exist for this.
-            		if (activity.progressIndicator != null && activity.timeCurrentView != null) {
-                		activity.progressIndicator.stopBlinking();
-                		activity.timeCurrentView.setVisibility(View.VISIBLE);
-            		}
-        			if (activity.seekBar != null) {
-        				activity.seekBar.setProgress(0);
-        			}
-            		activity.setTimeText("0:00");
+        			showTimeSteadily(activity);
+        			resetPosition(activity);
         			break;
         		case Stopped:
         			// Stopped may arrive before the seek bar was looked up, so it is fetched here;
-        			// the null check covers a layout without R.id.seekbar.
+        			// the reset tolerates a layout without R.id.seekbar.
         			if (activity.seekBar == null) {
         				activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         			}
-        			if (activity.seekBar != null) {
-        				activity.seekBar.setProgress(0);
-        			}
-            		activity.setTimeText("0:00");
+        			resetPosition(activity);
         			activity.updatePlayPauseButtons(false);
-	        		if (activity.progressIndicator != null && activity.timeCurrentView != null) {
-	            		activity.progressIndicator.stopBlinking();
-	            		activity.timeCurrentView.setVisibility(View.VISIBLE);
-	        		}
+        			showTimeSteadily(activity);
 	        		// A real title is blanked, but a title that already shows the no-track text is
 	        		// kept.
 	        		if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -81,10 +69,7 @@
 	        	case Playing:
 	        		activity.updateNowPlaying();
         			activity.updatePlayPauseButtons(true);
-	        		if (activity.progressIndicator != null && activity.timeCurrentView != null) {
-	            		activity.progressIndicator.stopBlinking();
-	            		activity.timeCurrentView.setVisibility(View.VISIBLE);
-	        		}
+        			showTimeSteadily(activity);
 	        		break;
         		// Paused starts the time label blinking instead of hiding it, and leaves the seek
         		// bar where it is.
@@ -97,12 +82,8 @@
         		default:
         			break;
         		}
-        		// Every state change redraws the list so rows that show play state update; the
-        		// cast requires the list adapter to be a BaseAdapter.
-        		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-        		if (adapter != null) {
-        			adapter.notifyDataSetChanged();
-        		}
+        		// Every state change redraws the list so rows that show play state update.
+        		refreshList(activity);
         	}
         	else if ("com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED".equals(action)) {
         		// A missing position extra reads as 0; without a seek bar only the time text
@@ -136,6 +117,7 @@
         		activity.setTrackTitle(nowPlayingText);
         	}
         	else if ("com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)) {
+        		handleTrackChanged(activity);
         	}
         	else if ("com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action)) {
         		// A missing error message leaves the current title as it is.
@@ -146,4 +128,50 @@
         	}
 		}
     }
+
+	/**
+	 * A different track became current. The old track's position no longer applies, so the seek
+	 * bar and time go back to zero. The title follows the new track unless playback is stopped,
+	 * where the Stopped and now-playing rules already decide what is shown. The list is redrawn
+	 * so the row marked as current moves. Buttons and blinking are left to state changes.
+	 */
+	private void handleTrackChanged(Radio132519 activity) {
+		resetPosition(activity);
+		if (activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+		refreshList(activity);
+	}
+
+	/**
+	 * Stops the time label's blinking and makes it visible again, since stopping mid-blink can
+	 * leave it hidden; both views must exist for this.
+	 */
+	private void showTimeSteadily(Radio132519 activity) {
+		if (activity.progressIndicator != null && activity.timeCurrentView != null) {
+			activity.progressIndicator.stopBlinking();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the seek bar, when there is one, and the time text back at zero.
+	 */
+	private void resetPosition(Radio132519 activity) {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the list so rows that show play state or the current track update; the cast
+	 * requires the list adapter to be a BaseAdapter.
+	 */
+	private void refreshList(Radio132519 activity) {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
